The language tests for the support screen repeat the same steps each time a language is picked. They look up the spinner, select a raw position, then idle the main looper so the queued selection work has run. The numbers 2 and 1 stand for Hindi and English, and only a comment in the middle of one test explains that. The other test uses the same bare number with no explanation. I'd like each language choice to be a single readable step, with the positions named once, and every existing check kept as it is.

Both tests pick a language by index into the `spLanguage` spinner and then run `shadowOf(Looper.getMainLooper()).idle()` before reading the stored code or the dialog. The first test keeps a `Spinner spinner` local and calls `setSelection(2)` and later `setSelection(1)`, each followed by an idle. The second test casts the result of `findViewById` inline, calls `setSelection(2)` and idles. An idle without a selection also appears right after `setup()`, where it lets start-up settle. So one two-step pattern is written out three times, in slightly different forms.

The positions are a second weakness. The meaning of 2 and 1 appears only in a comment in the first test: position 2 gives "hi" and position 1 gives "en". The second test repeats the literal 2 with nothing to explain it. If the screen ever reorders its entries, someone has to find every bare number, and the one in the second test is easy to miss.

I want two small private helpers and two named positions. `settle()` runs the work queued on the main looper. `choose(SupportActivityNew a, int position)` finds the spinner, selects the position and settles. The constants `HINDI` and `ENGLISH` hold 2 and 1, with the explanatory comment moved onto them, so the mapping to the screen's list order is stated once.

I pass the activity to `choose` rather than the spinner. Neither test needs the spinner for anything except selection, so taking the activity lets the `spinner` local go. It also lets both tests use the identical call. I considered a helper that also asserts the stored code, such as choosing and expecting "hi". I rejected it because the first test checks the dialog between the selection and the next step, and folding assertions into the helper would hide what each test actually verifies. The helper only drives; every assertion stays visible in the test body, and none is dropped or weakened.

Behaviour stays the same. Today `spinner.setSelection(2)` followed by an idle leaves "hi" under "language" in "MySharePreference" and shows the restart dialog. After the change, `choose(a, HINDI)` calls `setSelection(2)` on the same view found by `R.id.spLanguage` and then idles, giving the same "hi" and the same dialog. Likewise `setSelection(1)` plus idle and `choose(a, ENGLISH)` both end with "en". Looking the spinner up again for the second selection returns the same view from the same activity, so nothing differs.

Inside the helper the cast to `Spinner` is needed, because `setSelection` is called directly on the result of `findViewById`. That keeps the `Spinner` import in use. The `Looper` and `shadowOf` imports are still needed by `settle()`. The header comment's sentence about idling the main looper after each selection remains true. If anything it now describes one place in the code rather than a habit that has to be repeated by hand.

The start-up idle in the first test becomes `settle()` too. There the comment before it already explains why: the title and the absence of a dialog are checked after start-up has settled. I keep that comment, because it says why this particular call sits there, which the helper name alone does not. In the second test the idle after the selection matters before `RuntimeEnvironment.getApplication().onCreate()`. Without it the preference write might not have happened when the application reads the locale, and `choose` guarantees that ordering.

What should stay pinned down is exactly what the tests pin down today. The prompt row leaves `language()` null with no dialog. Choosing Hindi stores "hi" and shows a non-cancelable dialog with the restart message, an "Ok" positive button and no visible negative one. Choosing English afterwards stores "en". Hindi chosen through the dashboard's support tile becomes the primary locale after the application is created again. All of these assertions stay untouched; only the way the selections are driven changes.

@@ -45,23 +45,42 @@
         return context().getSharedPreferences("MySharePreference", Context.MODE_PRIVATE).getString("language", null);
     }
 
+    /**
+     * Spinner positions of the languages. Position 2 gives the code "hi" and position 1 gives
+     * "en", so these follow the order in which the screen lists its entries.
+     */
+    private static final int HINDI = 2;
+    private static final int ENGLISH = 1;
+
+    /**
+     * Runs the work queued on the main looper, so its effects can be read right after.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the language spinner's entry at the given position and lets the selection work it
+     * queues run.
+     */
+    private static void choose(SupportActivityNew a, int position) {
+        ((Spinner) a.findViewById(R.id.spLanguage)).setSelection(position);
+        settle();
+    }
+
     @Test
     public void languageChoiceIsSavedAndTheRestartIsAsked() {
         // As the dashboard's support tile opens it.
         SupportActivityNew a = Robolectric.buildActivity(SupportActivityNew.class, new Intent(context(), SupportActivityNew.class)).setup().get();
         // Runs the work queued during setup, so the title and the absence of a dialog are checked
         // after start-up has settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("Support", a.getSupportActionBar().getTitle());
         // The prompt row, selected at start, changes nothing.
         assertNull(language());
         assertNull(ShadowDialog.getLatestDialog());
 
-        Spinner spinner = a.findViewById(R.id.spLanguage);
-        // Position 2 gives the code "hi" and position 1 gives "en", so these expectations follow
-        // the order in which the screen lists its entries.
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(a, HINDI);
         assertEquals("hi", language());
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(restart.isShowing());
@@ -72,8 +91,7 @@
         assertFalse(restart.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(restart).isCancelable());
 
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(a, ENGLISH);
         assertEquals("en", language());
     }
 
@@ -82,8 +100,7 @@
         // Reached as a user would reach it: the support tile is clicked on a home screen filled
         // from the back end, and the intent that click fires starts the activity.
         SupportActivityNew a = Robolectric.buildActivity(SupportActivityNew.class, Dashboard.click(Dashboard.launchFilled(), R.id.llSupport)).setup().get();
-        ((Spinner) a.findViewById(R.id.spLanguage)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(a, HINDI);
         // The restart the dialog asks for ends the process; the new process creates the application again.
         RuntimeEnvironment.getApplication().onCreate();
         // Entry 0 of the locale list is the primary locale, the one that resources are chosen for.
